Image messages and image replies in the chat list are decoded from their Base64 text at full resolution every time a row is bound. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap even though the row shows it far smaller. The small reply preview in image-reply rows pays the same full cost. A conversation with several photos can therefore run the app out of memory while scrolling. Pictures should be decoded only as large as each kind of row needs, with the reply preview smaller than a normal image message.

Four row kinds show a picture. The sent and received image rows decode the message field into chat_img. The sent and received image-reply rows decode the isReply field into reply_chat_image. Every one of them calls convertBitmapImage with just the Base64 string. That helper turns the string into bytes and hands them to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the picture's full pixel size, whatever the size of the view it is placed in.

Memory is the cause of the problem. A bitmap decoded with the default config takes four bytes per pixel. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. The decode also happens on every bind, not once per message. RecyclerView rebinds rows as they scroll back into view, so the same large allocation repeats again and again. A few such photos near each other in a conversation can use up the heap. The reply preview is even more wasteful, because it is a small thumbnail beside the message text and still gets the full-size decode.

What I want is for each call site to state how large its picture needs to be, and for the decoder to read the picture at a reduced size when it is much larger than that. BitmapFactory already supports this in two passes. In the first pass, inJustDecodeBounds is set, so only outWidth and outHeight are filled in and no pixels are allocated. In the second pass, inSampleSize tells the decoder to skip pixels, and the result is divided on each side by that factor. This reduces memory at the source, which is what matters here.

I considered other approaches that the code seems to invite, and they do not solve the problem. Letting the ImageView scale the picture changes only how it is drawn. The full-size bitmap is still allocated. Decoding at full size and then calling Bitmap.createScaledBitmap would end with a smaller bitmap, but the full-size one must exist first, so the peak memory use is no lower than today. Reading the ImageView's measured width at bind time is also unreliable, because a freshly inflated row has probably not been laid out yet when onBindViewHolder runs. Switching to RGB_565 would halve the memory but would also change how every photo looks, which is more than this task asks for. Fixed per-kind limits are simple, predictable and easy to test.

I will therefore give convertBitmapImage a second parameter, maxSize, meaning the longest side in pixels that the row needs. Two new constants sit next to the view-type codes. MAX_CHAT_IMAGE_SIZE is 1024 and is used for chat_img in the two image rows. MAX_REPLY_IMAGE_SIZE is 256 and is used for reply_chat_image in the two image-reply rows. The helper is private and all four of its callers are in this class, so changing its signature affects nothing outside. ChatActivity builds the adapter with a context, the list and itself as listener, and that constructor does not change.

The sample size comes from a small separate method, calculateSampleSize. It starts at 1 and keeps doubling while the longer side divided by twice the current factor is still at least maxSize. The result is the largest power of two that does not bring the longer side below maxSize. This avoids upscaling blur: the decoded picture is never smaller than the limit it is meant to fill. Only powers of two are produced, and that matches how the decoder handles inSampleSize in practice.

For the 4000 by 3000 photo as an image message with a limit of 1024, the steps are as follows. 4000 / 2 = 2000 is at least 1024, so the factor becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The same photo as a reply preview with a limit of 256 goes further: 2000, 1000 and 500 are all at least 256, while 250 is not. The factor is 8, and the bitmap is 500 by 375, or 750,000 bytes. Today both cases allocate the full 48,000,000.

Small pictures must not change. An 800 by 600 image with a limit of 1024 gives 800 / 2 = 400, which is below 1024, so the factor stays 1 and the result matches today's decode. The boundary case is a picture whose longer side is exactly twice the limit. A 2048-wide picture at 1024 gets factor 2, because 2048 / 2 = 1024 meets the at-least test. It then stops, because 512 does not, and decodes to 1024 wide. That is exactly the limit, so the comparison is intentionally inclusive.

Failure behaviour must stay as it is now. Base64.decode still runs first and unchanged, so malformed input still throws IllegalArgumentException at the same point. For bytes that decode but are not a supported image, the bounds pass sets outWidth and outHeight to -1. I make calculateSampleSize return 1 for a non-positive longer side. The second decodeByteArray then returns null as today, setImageBitmap(null) shows no picture, and the existing comment about that stays true. I move that comment next to the second decode, where the null now comes from.

The loop also needs protection from a bad limit. If maxSize were 0 or negative, the while condition would keep holding until the doubled factor overflowed to zero and then divided by zero. Both constants are positive, but the method takes maxSize as a plain int. An early return of 1 for a non-positive maxSize keeps the method safe and costs one line.

There are a few details in how the options object is reused. The same BitmapFactory.Options instance serves both passes. inJustDecodeBounds is cleared before the second decode, otherwise that call would also return null with no pixels. The bounds pass does decode the image header a second time, but this is cheap compared with allocating pixels. The Base64 bytes are decoded only once and shared by both passes.

The rest of the image rows do not change. The long-press delete callbacks still pass the original string from getChatMessage, so the listener receives exactly what it receives today. The reply taps still forward getReplyChatId. The delivery icon logic and the timestamp formatting are not involved. The only thing a user notices is that very large pictures are held at a lower resolution. At the chosen limits this should look the same in rows of their usual size.

A unit test should pin down calculateSampleSize directly, since it is pure arithmetic. The cases are 4000 by 3000 at 1024 giving 2, 4000 by 3000 at 256 giving 8, 800 by 600 at 1024 giving 1, 2048 by 100 at 1024 giving 2, 2047 by 100 at 1024 giving 1, -1 by -1 giving 1, and any size with a limit of 0 giving 1. An instrumented test could also check that a Base64 string of a large generated bitmap comes back from convertBitmapImage with its longer side between the limit and twice the limit. It should also confirm that a non-image string that is valid Base64 still yields null.

@@ -64,6 +64,14 @@
     private static final int CHAT_RECEIVER_IS_REPLY = 6;
     private static final int CHAT_SENDER_IS_REPLY_IMAGE = 7;
     private static final int CHAT_RECEIVER_IS_REPLY_IMAGE = 8;
+
+    /**
+     * Longest side, in pixels, that a decoded picture needs for each kind of image view. Larger
+     * pictures are read at a reduced sample size so a row never holds a full-resolution photo. The
+     * reply preview is a small thumbnail, so it gets a smaller limit than an image message.
+     */
+    private static final int MAX_CHAT_IMAGE_SIZE = 1024;
+    private static final int MAX_REPLY_IMAGE_SIZE = 256;
 
     /**
      * Keeps the caller's list by reference, so later edits to that list appear here once the
@@ -268,7 +276,7 @@
      * picture, so it is decoded into chat_img instead of being shown as text.
      */
     private void ChatSenderImageHolderConfigure(ChatSenderImageHolder chatSenderImageHolder, int position) {
-        chatSenderImageHolder.chat_img.setImageBitmap(convertBitmapImage(chatModelList.get(position).getChatMessage()));
+        chatSenderImageHolder.chat_img.setImageBitmap(convertBitmapImage(chatModelList.get(position).getChatMessage(), MAX_CHAT_IMAGE_SIZE));
         chatSenderImageHolder.chat_time.setText(convertTimeStamp(chatModelList.get(position).getChatTimeStamp()));
 
         // Sent rows read the receiver's seen status to choose the tick icon.
@@ -299,7 +307,7 @@
      * from the sender's seen status, and passes "me" on a long press.
      */
     private void ChatReceiverImageHolderConfigure(ChatReceiverImageHolder chatReceiverImageHolder, int position) {
-        chatReceiverImageHolder.chat_img.setImageBitmap(convertBitmapImage(chatModelList.get(position).getChatMessage()));
+        chatReceiverImageHolder.chat_img.setImageBitmap(convertBitmapImage(chatModelList.get(position).getChatMessage(), MAX_CHAT_IMAGE_SIZE));
         chatReceiverImageHolder.chat_time.setText(convertTimeStamp(chatModelList.get(position).getChatTimeStamp()));
         if (chatModelList.get(position).getChatSenderSeenStatus().equals("pending")) {
             chatReceiverImageHolder.delivery_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_open));
@@ -406,7 +414,7 @@
         chatSenderIsImageReplyHolder.chat_time.setText(convertTimeStamp(chatModelList.get(position).getChatTimeStamp()));
         // For isReplyImage entries, the isReply field must hold Base64 image data, not the quoted
         // text that is shown for isReply entries.
-        chatSenderIsImageReplyHolder.reply_chat_image.setImageBitmap(convertBitmapImage(chatModelList.get(position).getIsReply()));
+        chatSenderIsImageReplyHolder.reply_chat_image.setImageBitmap(convertBitmapImage(chatModelList.get(position).getIsReply(), MAX_REPLY_IMAGE_SIZE));
 
         if (chatModelList.get(position).getChatReceiverSeenStatus().equals("pending")) {
             chatSenderIsImageReplyHolder.delivery_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_open));
@@ -446,7 +454,7 @@
     private void ChatReceiverIsImageReplyHolderConfigure(ChatReceiverIsImageReplyHolder chatReceiverIsImageReplyHolder, int position) {
         chatReceiverIsImageReplyHolder.chat_message.setText(chatModelList.get(position).getChatMessage());
         chatReceiverIsImageReplyHolder.chat_time.setText(convertTimeStamp(chatModelList.get(position).getChatTimeStamp()));
-        chatReceiverIsImageReplyHolder.reply_chat_image.setImageBitmap(convertBitmapImage(chatModelList.get(position).getIsReply()));
+        chatReceiverIsImageReplyHolder.reply_chat_image.setImageBitmap(convertBitmapImage(chatModelList.get(position).getIsReply(), MAX_REPLY_IMAGE_SIZE));
         if (chatModelList.get(position).getChatSenderSeenStatus().equals("pending")) {
             chatReceiverIsImageReplyHolder.delivery_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_open));
         } else if (chatModelList.get(position).getChatSenderSeenStatus().equals("sent")) {
@@ -476,13 +484,41 @@
         });
     }
 
-    // Image messages carry their picture as a Base64 string
-    private Bitmap convertBitmapImage(String chatMessage) {
+    // Image messages carry their picture as a Base64 string. The picture is read at a reduced size
+    // when its longer side is at least twice maxSize, so large photos do not take full-resolution
+    // memory in every row.
+    private Bitmap convertBitmapImage(String chatMessage, int maxSize) {
         // Base64.DEFAULT reads the standard alphabet and tolerates line breaks. Malformed input
-        // throws IllegalArgumentException. Bytes that decode but are not a supported image make
-        // decodeByteArray return null, and setImageBitmap(null) then shows no picture.
+        // throws IllegalArgumentException.
         byte[] bytes = Base64.decode(chatMessage, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The second pass decodes the pixels at the chosen sample size. Bytes that decode but are
+        // not a supported image leave the dimensions at -1, so the sample size stays 1, and
+        // decodeByteArray returns null, and setImageBitmap(null) then shows no picture.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the largest power of two that still leaves the longer side at least maxSize pixels,
+    // so the picture is never decoded smaller than the size it is meant to fill. For example, a
+    // 4000 x 3000 picture with a maxSize of 1024 gives 2 and decodes to 2000 x 1500, while an
+    // 800 x 600 picture gives 1 and keeps its full size.
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String convertTimeStamp(String ChatTimeStamp) {
